The plugin's messages are read from Language.yml only once, when the Language object is built. If a server owner edits the file while the server runs, nothing changes until a restart. The code that holds the Language instance has no way to apply the edits to it.

I want a way to reload the messages from the file on the existing instance. It should report whether the load succeeded. A message whose key has been deleted from the file should come back with its built-in default, not with whatever text was loaded last.

Right now all of the work happens inside the constructor. It builds a CustomConfig for Language.yml in the data folder and makes sure the file exists. It then gets the FileConfiguration and loops over the public fields whose names are already uppercase. For each one it writes the field's current value into the file if the key is missing and copies the file's value into the field, and after the loop it saves. Once the constructor returns, the handler is a local variable that has gone out of scope. The only way to see new text is to build a second Language, and every holder of the old instance would keep the old messages.

Moving that body into a public method that returns a boolean, and keeping the handler as a field, fixes the first part. The constructor then stores the handler and calls the new method. That keeps its observable behaviour: on a fresh start the same fields end up with the same values, and the same file gets written. The method returns true once the loop has finished and saveConfig has run. It returns false when the existing catch block fires, and that catch still prints the stack trace as it does today.

Caching in CustomConfig matters here. getConfig only loads the file when fileConfiguration is null, so calling the loop a second time would just reread the in-memory copy from the first load. Any edits on disk would be ignored. The reload path therefore calls reloadConfig explicitly before getConfig, which forces YamlConfiguration.loadConfiguration to read the file again. getConfig stays lazy, and I only extend its comment to mention that reloadConfig rereads on demand.

I also keep the saveDefaultConfig call inside the reload path rather than only in the constructor. If someone deletes Language.yml while the server runs, the next reload creates an empty file. Every key is then missing, so every default is written back. That matches what a first start does today.

The harder part is what "default" means on a second pass. Today the missing-key branch writes field.get(this) into the file. On the first load that is the built-in text, because nothing has overwritten the field yet. On a reload, though, the field holds whatever the file said last time.

Take DROPBOXERROR as an example. Suppose it was customised to "Dropbox failed" and the owner then deletes the key to go back to stock. Reusing the field value would write "Dropbox failed" straight back into the file, so the deletion would silently undo itself. With remembered defaults the same reload writes "An error occured when authorizing dropbox" into the file and into the field.

To get that, I keep a private Map from field name to built-in value. It is filled inside the loop the first time each name is seen, just before the file's value is copied in. The missing-key branch then writes defaults.get(s) instead of the live field value.

I fill the map lazily inside the loop rather than in a separate pass in the constructor. That way only one place decides which fields count as messages. Because getFields only returns public fields, the new private handler and map are never mistaken for messages. Their lowercase names would fail the uppercase check anyway.

There is an edge case with a partial first load. The existing comment points out that a wrongly typed file value makes field.set throw. The loop then jumps to the catch with later fields untouched. On the first load those later fields still hold their built-in text. The field that threw was already recorded in the map, because the map entry is written before the set. So the next reload captures the remaining defaults correctly, even though the first pass never reached them.

On a reload, the same failure leaves later fields at their previous values rather than at their defaults, and the file still goes unsaved. I am rewording that comment so it stays true for both cases. I am not changing the abort-on-first-error behaviour itself, because that is a separate question from reloading.

I considered clearing and rebuilding the FileConfiguration in memory, or constructing a fresh CustomConfig on each reload. Both would work, but reloadConfig already exists on the helper and does exactly what is needed. Keeping one handler also lets the comment on saveConfig stay accurate once it says that reload, not the constructor, loads the file before saving.

Another example shows the main flow. BACKUPSTART is loaded as "Starting backup". The owner then changes it in the file to "Backup begins". Under the present code the field keeps "Starting backup" for the life of the instance. After a reload it holds "Backup begins", and the method returns true.

One small difference concerns a null plugin instance. The handler is now created outside the try block, so it would throw out of the constructor instead of being printed and swallowed. Callers pass their own plugin, so this should not arise in practice.

A test should pin down several things. A fresh data folder must produce the same file and fields as before. Editing a value on disk and reloading must update the field. Deleting a customised key and reloading must restore the built-in text both in the field and in the file. A wrongly typed value must make the method return false and leave the file as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps the plugin's user-facing messages, with defaults in public fields, in step with a
- * Language.yml file in the plugin's data folder. The constructor makes sure the file exists, loads
- * it through the inner helper, writes any missing defaults into it, copies the file's values back
- * into the fields, and saves. The helper loads the file lazily on its first getConfig call.
+ * Language.yml file in the plugin's data folder. The constructor remembers the file and calls
+ * reload, which can also be called later to pick up edits without a restart: it makes sure the
+ * file exists, rereads it through the inner helper, writes any missing defaults into it, copies
+ * the file's values back into the fields, and saves. The built-in defaults are remembered on the
+ * first load, so a key removed from the file gets its default back rather than the last loaded
+ * text. The helper loads the file lazily on its first getConfig call.
  */
 package nl.nordetix.backuplikeme;
 
@@ -10,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,10 +33,25 @@
 	
 	public String BACKUPSTART="Starting backup";
 	
+	private CustomConfig languageCfgHandler;
+	// Built-in messages, remembered on the first load before the file's values replace them
+	private Map<String,Object> defaults=new HashMap<String,Object>();
+	
 	public Language(JavaPlugin instance){
+		languageCfgHandler=new CustomConfig(new File(instance.getDataFolder()+File.separator+"Language.yml"));
+		reload();
+	}
+	
+	/*
+	 * Rereads Language.yml, writes any missing defaults into it, copies the file's values into the
+	 * message fields and saves. Returns true when every message was loaded and the file saved,
+	 * false when an error stopped it.
+	 */
+	public boolean reload(){
 		try {
-			CustomConfig languageCfgHandler=new CustomConfig(new File(instance.getDataFolder()+File.separator+"Language.yml"));
 			languageCfgHandler.saveDefaultConfig();
+			// Always read from disk, so edits made since the last load are picked up
+			languageCfgHandler.reloadConfig();
 			FileConfiguration language=languageCfgHandler.getConfig();
 			// Every all-uppercase public field is a message: write its default to the file if missing, then load the file's value
 			for(Field field:this.getClass().getFields()){
@@ -40,18 +60,25 @@
 				// passes and a name like fooBar would be skipped.
 				if(s.toUpperCase().equals(s)){
 					field.setAccessible(true);
+					// Remember the built-in value before the file's value replaces it
+					if(!defaults.containsKey(s)){
+						defaults.put(s, field.get(this));
+					}
 					if(!language.contains(s)){
-						language.set(s, field.get(this));
+						language.set(s, defaults.get(s));
 					}
 					// A file value of the wrong type makes this set throw, which jumps to the
-					// catch below and leaves later fields at their defaults and the file unsaved.
+					// catch below and leaves later fields as they were (their defaults on the
+					// first load, their previous values on a reload) and the file unsaved.
 					field.set(this, language.get(s));
 				}
 			}
 			languageCfgHandler.saveConfig();
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -67,15 +94,15 @@
 			this.fileConfiguration=YamlConfiguration.loadConfiguration(this.configFile);
 		}
 		public FileConfiguration getConfig(){
-			// Loads lazily on first access.
+			// Loads lazily on first access; reloadConfig rereads the file on demand.
 			if (fileConfiguration==null){
 				this.reloadConfig();
 			}
 			return this.fileConfiguration;
 		}
 		public void saveConfig(){
-			// Nothing is written unless getConfig has already loaded the file, which the
-			// constructor does before saving.
+			// Nothing is written unless getConfig has already loaded the file, which
+			// reload does before saving.
 			if ( (fileConfiguration == null) || (configFile == null) ){
 				return;
 			}
